The chemist gross payment list can show rows that do not match the highlighted status chip. Every chip tap, reload and approval sends a new request at once, and a reply can only be told apart by its service type. So when requests overlap, an older reply can arrive last and overwrite the newer one. The same applies to the totals after a filter change. A second approve or reject tapped while the first is still pending can also change which success message the first reply shows. What is shown should always reflect the latest chip, filter and approval, and only one approval should be pending at a time.

Today every way of asking for data goes straight to the network. `loadList` builds a `ChemistGrossPaymentListRequestDTO` from the selection and from `viewModel.getMessage().getValue()` and hands it to `GrossPaymentListService`. `loadTotal` does the same for totals. `reload` calls both, and the chip click handlers call `loadList`. `onResult2` tells replies apart only by `response.getRequestId()` compared with each service's `serviceTag`. So two list replies in flight look the same, and whichever arrives last wins `viewModel.setPaymentList`.

The chip highlight and the shown amount come from the status string right away, through `onApproveFilterChanged`. The rows come later, from whichever list reply arrives last. Suppose the user taps PENDING and then REJECTED in quick succession. Two list requests are outstanding, one with the PENDING filter and one with REJECTED. If the REJECTED reply comes back first and the PENDING reply second, the screen ends with the REJECTED chip highlighted and the due amount shown, but pending rows in the list. Nothing ever corrects this until the list is loaded again.

The totals have the same weakness. The totals request always uses the ALL filter, so the chip does not matter to it. But the dates and the chemist do matter, and so does any approval. If a reload from the filter dialog overlaps an earlier totals request, the older totals can land last. `onTotalLoaded` would then store amounts for the old range.

Approvals have a related problem. `onActionRequested` writes the chosen action into `viewModel.setSelectAll` before the confirm dialog, and the approve branch of `onResult2` reads `viewModel.isSelectAll()` to choose between the approve and reject success messages. Say the user confirms an approval on one row and then, before that reply arrives, taps reject on another row. The flag is overwritten, and the first reply reports "reject successful" even though an approval went through. Nothing stops a second approve request from being sent while the first is pending, either.

The replies carry no sequence number or echo of the request, so I cannot match a reply to its request on the receiving side. The `ResponseEvent` shape is shared with other screens and the services live elsewhere, so changing them is out of scope. The fix has to live on the sending side: make sure that at most one request of each kind is outstanding, so that any reply that arrives belongs to the only request sent.

Only keeping one request in flight is not enough, though. If a chip tap while a request is pending were simply ignored, the list would stay on the old status. I add a "stale" mark instead. When `loadList` is called while a list request is in flight, it only sets `listStale`. When the reply arrives, `onListReply` clears `listInFlight`. If the stale mark is set, it drops the reply and calls `loadList` again, which now sends a fresh request built from the current selection and status. Because the request is built only at send time, by `sendListRequest` holding the former body of `loadList`, the retry always uses the newest criteria. Any number of taps during one flight collapse into one follow-up request. Totals get the same pair of flags, `totalInFlight` and `totalStale`, with `sendTotalRequest` holding the former body of `loadTotal`.

I also considered disabling the chips while a list request is pending. That would mean touching the chip enabled state, and it would still leave reloads from `onFlagChanged`, `onRefreshChanged` and the approval reply unguarded, since those do not go through the chips. Coalescing inside `loadList` and `loadTotal` covers every caller at once. The chips stay responsive, and the highlight and amount still change immediately as before. Only the rows wait for the request that matches them.

For approvals, a single `approveInFlight` flag is enough, because there is nothing to redo: an approval is a user action, not a refresh. `onActionRequested` returns early while it is set, before `setSelectAll` runs, so the pending reply still reads the action it was sent with. `approve` is public, so it checks the same flag itself and returns without sending when one is pending. The flag is set just before the service is called. `onApproveReply` clears it first, before looking at the payload, so a failed approval does not leave row actions blocked for good.

The same ordering matters for list and totals. The in-flight flag is cleared at the top of each reply handler, whether the payload is data, an `ErrorInfo`, or something the cast rejects. An error reply therefore still releases the slot, and if the request had gone stale meanwhile, the retry happens even after an error. This rests on every request ending in a call to `onResult2`, including failures delivered as `ErrorInfo`. The existing `instanceof ErrorInfo` checks suggest that is how the services report failure, but it still has to be checked that none of them can swallow a failure silently. In that case that kind of request would stay blocked until the fragment is recreated.

To keep `onResult2` readable with the extra bookkeeping, I split each branch into its own handler: `onListReply`, `onTotalReply` and `onApproveReply`. `onResult2` keeps only the tag dispatch. The parsing inside each handler is unchanged: the same `ErrorInfo` check, the same unchecked cast, the same logging. The approve branch still shows the same dialog and then calls `reload`. That reload now goes through the guarded `loadList` and `loadTotal`, so if the user had already changed the chip in the meantime it merges with whatever is pending.

A walk through the example. With the new code, PENDING is tapped: `listInFlight` becomes true and the PENDING request is sent. REJECTED is tapped next: `loadList` sees the flight and only sets `listStale`. The PENDING reply arrives, the flight ends, the mark is seen, the pending rows are dropped, and a REJECTED request is sent. Its reply is stored. The screen ends with the REJECTED chip, the due amount and rejected rows. Tapping PENDING, REJECTED and APPROVED quickly used to send three list requests with arbitrary final rows. Now it sends two, the second with the APPROVED filter, and the final rows are approved ones. When nothing overlaps, a single tap still sends exactly one request, and its reply is stored as before.

The fields live on the fragment instance, like `initialized`. When only the view is rebuilt, pending flags carry over and the reply still reaches this instance, which is correct. The first load in `onActivityCreated` goes through `reload` and so starts both flights normally. Callers of the public `loadList`, `loadTotal` and `approve` keep the same signatures. The only difference they can notice is that a call made during a pending request of the same kind is deferred (list, totals) or ignored (approve) rather than sent immediately.

Several comments have to follow. The class header now mentions that each kind of request is kept to one at a time. The `reload` comment about replies arriving in either order is only partly true now, since list and totals can still arrive in either order relative to each other but never out of order within a kind. The chip click comment notes that a pending list request is redone. The comments moved into the new handlers keep their meaning.

A test should drive the fragment with a fake service callback and pin down four things. First, after two chip taps with the replies delivered in either order, `setPaymentList` receives only the rows for the second status. Second, an `ErrorInfo` reply clears the in-flight state, so the next `loadList` sends a request. Third, a stale mark set during an error reply still causes a fresh request. Fourth, a second row action during a pending approval neither changes `isSelectAll` nor sends a request, while one made after the reply does.

@@ -6,7 +6,9 @@
  * adapter, set the shown amount and highlight the matching chip. Approving or rejecting a row asks
  * for confirmation, sends the request and reloads both list and totals. Reloads also happen when
  * the filter view model asks for a refresh, or when the activity-scoped flag is set by another
- * screen such as the details fragment.
+ * screen such as the details fragment. Since replies only carry their service tag, at most one
+ * list, one total and one approve request are kept in flight; a list or total asked for meanwhile
+ * is sent again, with the current filter and status, once the pending reply arrives.
  */
 package com.dalveno.generic.ui.chemistGrossPayment;
 
@@ -79,6 +81,28 @@
      * if already loaded once
      */
     private boolean initialized;
+    /**
+     * true while a list request has been sent and its reply has not arrived yet
+     */
+    private boolean listInFlight;
+    /**
+     * set when the list is asked for again while a list request is in flight; the pending reply
+     * is then dropped and a fresh request is sent with the current filter and status
+     */
+    private boolean listStale;
+    /**
+     * true while a total request has been sent and its reply has not arrived yet
+     */
+    private boolean totalInFlight;
+    /**
+     * set when the totals are asked for again while a total request is in flight
+     */
+    private boolean totalStale;
+    /**
+     * true while an approve or reject request waits for its reply; further row actions are
+     * ignored until then
+     */
+    private boolean approveInFlight;
 
 
     @Override
@@ -336,7 +360,7 @@
     private void onApprovedClick(View view) {
         viewModel.setMessage(ApprovalStatus.APPROVED.getName());
         // Only the list is fetched; the totals are requested with the ALL filter and do not depend
-        // on the chip.
+        // on the chip. If a list request is still pending, it is sent again once its reply arrives.
         loadList();
     }
 
@@ -369,6 +393,9 @@
     // on action requested
     private void onActionRequested(ChemistGrossPaymentListDTO data, boolean select) {
         if (data != null) {
+            // Ignored while an earlier approval waits for its reply; setSelectAll would otherwise
+            // overwrite the action that reply's success message is chosen by.
+            if (approveInFlight) return;
             // The chosen action is kept in the view model so onResult2 can pick the approve or
             // reject success message later.
             viewModel.setSelectAll(select);
@@ -398,14 +425,18 @@
 
     // reload
     private void reload() {
-        // Both requests are sent together; their replies may arrive in either order and are stored
-        // independently.
+        // Both kinds are asked for together; list and total replies may arrive in either order and
+        // are stored independently. A kind whose request is still pending is sent again after that
+        // reply instead of overlapping it.
         loadList();
         loadTotal();
     }
 
     // approve
     public void approve(Long orderId, boolean selectAll) {
+        // One approval at a time; the reply is matched only by its service tag.
+        if (approveInFlight) return;
+        approveInFlight = true;
         ChemistGrossPaymentApproveRequestDTO approveRequestDTO = new ChemistGrossPaymentApproveRequestDTO();
         approveRequestDTO.setId(orderId);
         // The selectAll argument is sent as the approved flag: true approves, false rejects.
@@ -417,6 +448,19 @@
 
     //load list
     public void loadList() {
+        // Replies carry only the service tag, so an older reply cannot be told from a newer one.
+        // Only one list request is kept in flight; a call meanwhile marks it stale instead.
+        if (listInFlight) {
+            listStale = true;
+            return;
+        }
+        listInFlight = true;
+        listStale = false;
+        sendListRequest();
+    }
+
+    // send a list request for the current filter and status
+    private void sendListRequest() {
         ChemistGrossPaymentListRequestDTO requestDTO = new ChemistGrossPaymentListRequestDTO();
         // Depends on the selection set by initFilterState; both dates are sent as ISO strings.
         requestDTO.setFromDate(DateUtils.formatIsoDate(selectionViewModel.getSelection().getFromDate()));
@@ -432,6 +476,18 @@
 
     //load total
     public void loadTotal() {
+        // Same rule as loadList: one total request in flight, later calls mark it stale.
+        if (totalInFlight) {
+            totalStale = true;
+            return;
+        }
+        totalInFlight = true;
+        totalStale = false;
+        sendTotalRequest();
+    }
+
+    // send a total request for the current filter
+    private void sendTotalRequest() {
         ChemistGrossPaymentTotalRequestDTO requestDTO = new ChemistGrossPaymentTotalRequestDTO();
         requestDTO.setFromDate(DateUtils.formatIsoDate(selectionViewModel.getSelection().getFromDate()));
         requestDTO.setToDate(DateUtils.formatIsoDate(selectionViewModel.getSelection().getToDate()));
@@ -450,40 +506,72 @@
         if (response == null) return;
         // fetch list
         if (CommonUtils.isEqual(response.getRequestId(), GrossPaymentListService.serviceTag)) {
-            try {
-                // An ErrorInfo payload is routed into the catch and only logged, leaving the
-                // previous list in place.
-                if (response.getData() instanceof ErrorInfo) throw new Exception();
-                // Unchecked cast; a payload of any other type would fail here and be caught below.
-                List<ChemistGrossPaymentListDTO> list = (List<ChemistGrossPaymentListDTO>) response.getData();
-                viewModel.setPaymentList(list);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            onListReply(response);
         }
         // fetch total
         else if (CommonUtils.isEqual(response.getRequestId(), GrossPaymentTotalService.serviceTag)) {
-            try {
-                if (response.getData() instanceof ErrorInfo) throw new Exception();
-                ChemistGrossPaymentTotalDTO total = (ChemistGrossPaymentTotalDTO) response.getData();
-                viewModel.setTotal(total);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            onTotalReply(response);
         }
         // approve
         else if (CommonUtils.isEqual(response.getRequestId(), GrossPaymentApproveService.serviceTag)) {
-            try {
-                if (response.getData() instanceof ErrorInfo) throw new Exception();
-                Boolean result = (Boolean) response.getData();
-                UiHelper.showOkDialog(context, R.string.dialog_title_success,
-                        CommonUtils.isTrue(result) && viewModel.isSelectAll() ?
-                                R.string.approve_successful : R.string.reject_successful);
-                // Reloading refreshes both the rows and the per-status totals after the change.
-                reload();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            onApproveReply(response);
+        }
+    }
+
+    // handle list reply
+    private void onListReply(ResponseEvent response) {
+        // The request is finished whatever the reply holds, so a failed fetch does not block later
+        // loads.
+        listInFlight = false;
+        if (listStale) {
+            // The filter or status changed while this request was in flight; its rows belong to
+            // the old criteria, so they are dropped and the list is asked for again.
+            loadList();
+            return;
+        }
+        try {
+            // An ErrorInfo payload is routed into the catch and only logged, leaving the
+            // previous list in place.
+            if (response.getData() instanceof ErrorInfo) throw new Exception();
+            // Unchecked cast; a payload of any other type would fail here and be caught below.
+            List<ChemistGrossPaymentListDTO> list = (List<ChemistGrossPaymentListDTO>) response.getData();
+            viewModel.setPaymentList(list);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // handle total reply
+    private void onTotalReply(ResponseEvent response) {
+        totalInFlight = false;
+        if (totalStale) {
+            // The filter or an approval changed the totals while this request was in flight.
+            loadTotal();
+            return;
+        }
+        try {
+            if (response.getData() instanceof ErrorInfo) throw new Exception();
+            ChemistGrossPaymentTotalDTO total = (ChemistGrossPaymentTotalDTO) response.getData();
+            viewModel.setTotal(total);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // handle approve reply
+    private void onApproveReply(ResponseEvent response) {
+        // Cleared first, so a failed approval does not keep the row actions blocked.
+        approveInFlight = false;
+        try {
+            if (response.getData() instanceof ErrorInfo) throw new Exception();
+            Boolean result = (Boolean) response.getData();
+            UiHelper.showOkDialog(context, R.string.dialog_title_success,
+                    CommonUtils.isTrue(result) && viewModel.isSelectAll() ?
+                            R.string.approve_successful : R.string.reject_successful);
+            // Reloading refreshes both the rows and the per-status totals after the change.
+            reload();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
